When a key in the preferences file was saved under a different type than the default passed for it, reading it throws ClassCastException. One such key loses the values of every key in the same call, and with applyAsync the callback's write is never reached, so the old value cannot be replaced that way. A saved value should come back in the type of its default when it can sensibly be expressed in it, and the default should be returned when it cannot. Reads whose types already match must behave as they do now, and reading must not alter what is saved.

The getter is picked from the runtime class of the default, so the caller's default decides how the stored value is read. That works while every version of the app saves a key under the same type. SharedPreferences does not convert: its typed getters cast what they find, and the comment above the getter chain already admits that a stored value of another type makes it throw ClassCastException. Nothing in that method handles the exception.

Such a mismatch is easy to arrive at. A key starts out as text because a settings screen saves text, and later somebody reads it with a numeric default. Or a counter saved as an Integer gets a Long default once its range looks too small. The preferences file outlives the code that wrote it, so an updated app meets the old type on devices that already have data, while a fresh install works perfectly.

The damage goes beyond the one key. The exception leaves readValuesFrom, so the caller gets no array at all, including the values that are fine. In applyAsync the read comes before the needToWrite check, which means callback.write is skipped as well. A callback that would have saved the key with the right type never gets the chance, and the next run fails in the same place. Since this happens in doInBackground with nothing catching it, on Android it takes the app down.

The callers make this worth handling centrally. I know that update times, an initialization version and the first-location flag are read through applyDefaultOptions, and that an identifier is read through readValuesFrom directly. They share this reading code, so one place to deal with a mismatch serves both the background path and the synchronous one.

The smallest remedy would be to catch the exception and return the default. I don't want to stop there, because it throws away data that is perfectly usable: a saved text of 7 read with an Integer default clearly means 7, and an Integer read with a Long default loses nothing at all. Silently resetting those to defaults would swap a crash for a quieter kind of loss.

Reordering applyAsync so that the write happens before the read is no answer either. It would change which values read receives, because today they are taken before the callback's own changes, and it would do nothing for the synchronous methods. The order stays, and I only note next to the read that a type mismatch no longer prevents the write that follows it.

I also consider dropping the typed getters and always working from getAll. That would treat every read alike, but it copies the whole preferences map even for the ordinary case where the types agree. Instead the getter chain stays as it is under the name getTypedValue, and getValue becomes a thin wrapper that calls it first. Only when ClassCastException arrives does it fetch the raw object through getAll and pass it to convertValue. Matching reads therefore take the same route as before.

Take a key saved as the text "7" and read with a default of 5. At present the default leads to getInt(key, 5), which finds a String and throws. With the change getValue catches that, toLong parses the text to 7, toInteger sees that it fits, and the callback receives the Integer 7. If the text were "soon", parsing would fail with NumberFormatException, toLong would return null, and convertValue would hand back 5.

The other direction works too. A key saved as the Integer 5 and read with a default of "" leads to getString today and throws. Under the new code toText gives "5". A Long of 3000000000 read with a default of 5 is the interesting boundary: it is above Integer.MAX_VALUE, so toInteger rejects it and the default 5 comes back, rather than the wrapped negative number a bare intValue call would produce.

Some pairs deliberately have no conversion. A stored Float is not turned into an Integer or a Long, because I would have to choose a rounding rule that nobody has asked for. A number is not read as a Boolean, since treating 1 as true is a convention and not a fact about the data; only the exact texts "true" and "false" are accepted. A string set has no single-value form, so it also yields the default. For a Float default, whole numbers are taken as the nearest float, which can lose precision for very large values but is what a caller asking for a float expects.

There is a small gap between the failed getter and the getAll call in which another thread could rewrite or remove the key. The conversion has to cope with that. A removed key shows up as null, which no helper accepts, so the default is returned. A key rewritten with the proper type passes through its helper with its value intact, because each helper also accepts its own target type.

A null default, or one of an unsupported class such as Double, still gives null without a read, as the comment on the getter chain says. No getter is called in that case, so no ClassCastException arises and the conversion is never entered. I leave this alone, since it is a separate question from mismatched types and callers may rely on getting null.

Reading does not save the converted value back. The synchronous methods are plain reads, and rewriting stored data behind the caller's back would be a surprise. The consequence is that a mismatched key pays for the getAll copy on every read until someone writes it under the new type. That should be rare and short-lived, because the write in applyAsync can now actually happen. What a caller does notice is that ClassCastException no longer comes out of these methods for a mismatched key, and the comments on the callback and on readValuesFrom should say so.

A test should save a value under one type and read it with a default of another, for each supported default class, including the text "soon", a Long just beyond either end of the Integer range, and a string set. It should read a mismatched key together with a healthy one and expect both values back in key order. It should also check that the stored object keeps its old type after a plain read, and that applyAsync with a mismatched key still calls write and afterwards delivers the converted value from before that write.

@@ -4,7 +4,8 @@
  * values, lets the callback write through an Editor if it asks to, and commits. Then, on the main
  * thread, it hands each value to read. The values are read before the callback writes, so read
  * sees the values as they were before this call's edits. ReadCallback and WriteCallback fix
- * needToWrite for the two one-way cases.
+ * needToWrite for the two one-way cases. A value that was saved under another type than that of
+ * its default is converted where possible; otherwise the default is used in its place.
  */
 package ru.raltenor.utils.prefs;
 
@@ -17,7 +18,8 @@
 public class PrefsUtils {
     /**
      * needToWrite and write run on the background thread; read runs on the main thread, once per
-     * key.
+     * key. The value passed to read has the class of the key's default, even if the key was saved
+     * under another type; it is null if the default is null or of an unsupported class.
      */
     public interface PrefsCallback {
         void read(String key, Object value);
@@ -63,6 +65,8 @@
             @Override
             protected Object doInBackground(Context... params) {
                 SharedPreferences prefs = getPreferences(params[0], name);
+                // A key saved under another type does not fail here, so the callback still gets
+                // to write and can replace the old value.
                 Object[] result = readValuesFrom(prefs, keys, defaults);
                 if (callback.needToWrite()) {
                     SharedPreferences.Editor edit = prefs.edit();
@@ -107,9 +111,9 @@
      * The getter is chosen by the runtime class of the default: a default of 5 leads to
      * getInt(key, 5), and "" leads to getString. A null default, or one of another type such as
      * Double, returns null without a read. A stored value of a different type makes
-     * SharedPreferences throw ClassCastException.
-     */
-    private static Object getValue(SharedPreferences prefs, String key, Object def) {
+     * SharedPreferences throw ClassCastException, which getValue handles.
+     */
+    private static Object getTypedValue(SharedPreferences prefs, String key, Object def) {
         if (def instanceof String) {
             return prefs.getString(key, (String)def);
         } else if (def instanceof Integer) {
@@ -124,6 +128,95 @@
         return null;
     }
 
+    /**
+     * Reads one value in the type of its default. A value saved under another type, for example
+     * by an earlier version of the app, goes through convertValue. The saved value itself is not
+     * rewritten.
+     */
+    private static Object getValue(SharedPreferences prefs, String key, Object def) {
+        try {
+            return getTypedValue(prefs, key, def);
+        } catch (ClassCastException e) {
+            // getAll gives the value without requiring its type to be known.
+            return convertValue(prefs.getAll().get(key), def);
+        }
+    }
+
+    /**
+     * Returns stored in the class of def, or def itself when stored has no counterpart there, such
+     * as a text that is not a number, a Long outside the Integer range or a set of strings.
+     */
+    private static Object convertValue(Object stored, Object def) {
+        Object converted = null;
+        if (def instanceof String) {
+            converted = toText(stored);
+        } else if (def instanceof Integer) {
+            converted = toInteger(stored);
+        } else if (def instanceof Long) {
+            converted = toLong(stored);
+        } else if (def instanceof Boolean) {
+            converted = toBoolean(stored);
+        } else if (def instanceof Float) {
+            converted = toFloat(stored);
+        }
+        return converted != null ? converted : def;
+    }
+
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        Long number = toLong(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * A stored Float gives null, because turning it into a whole number would need rounding.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if ("true".equals(stored)) {
+            return true;
+        } else if ("false".equals(stored)) {
+            return false;
+        }
+        return null;
+    }
+
     public static final String PREF_HTTP_SETTINGS = "prefs_main_options";
 
     public static void applyDefaultOptions(Context context, String[] keys, Object[] defaults, PrefsCallback callback) {
@@ -142,7 +235,8 @@
     /**
      * defaults must be at least as long as keys, or the loop throws
      * ArrayIndexOutOfBoundsException; when keys is judged empty, the method returns null rather
-     * than an empty array.
+     * than an empty array. A key saved under another type than that of its default does not fail
+     * the read: its value is converted, or replaced by the default if it cannot be.
      */
     public static Object[] readValuesFrom(SharedPreferences prefs, String[] keys, Object[] defaults) {
         Object[] values = null;
